The goods service bottom sheet declares a callback interface and keeps a listener field, but nothing ever registers a listener and nothing calls it. Its bottom button therefore behaves exactly like the close icon: it only hides the sheet. A screen that opens the sheet cannot learn that the user confirmed it with the bottom button rather than closing it, so it cannot react after confirmation. Callers should be able to supply a listener that is told when the bottom button is pressed. The close icon, back key and outside touches should still only dismiss. Callers that pass no listener must behave exactly as they do today.

The dialog declares a nested `CallbackListener` interface with a single `callback()` method, and it has a package-private `callbackListener` field. Within the class that field is never assigned and never read. `onClick` handles `R.id.imgClose` and `R.id.txtBottom` in one condition and calls `dismiss()` for both, and the comment beside it says so outright. The interface is a hook that was started and never connected. Even if same-package code wrote to the field directly, nothing would happen, because no path in the dialog ever looks at it.

The need follows from the layout. There is a dedicated close icon and a separate bottom button. Two controls with the same effect only make sense if the bottom button means something like "understood, continue", and a caller may want to act on that. For example, it could move on to the next step of the goods detail flow or record that the user read the service terms. Today the caller cannot tell a confirmation apart from a close. The dialog's own `dismiss()` override only forwards to `super.dismiss()`, so even an external dismiss listener would fire the same way for both controls.

I am wiring up the existing interface rather than inventing a new one. Its name and its no-argument `callback()` already match what is needed: the sheet shows a read-only list of `RetailerPlatformServicessBean` entries, so there is no selection to hand back. I add a public `setCallbackListener` that stores the listener and returns the dialog, which allows chaining before `init`. I also add a second `init` that takes the list and a listener, because callers typically build the dialog and call `init` in one go. It registers the listener and then delegates to the existing one-argument `init`, so the layout-manager and adapter setup and the show-if-hidden check stay in one place.

Another route would be to override `setOnDismissListener` behaviour or hook `dismiss()` itself. I reject it because `dismiss()` runs for the close icon too, and also when the owning screen dismisses the dialog. That would blur the one distinction the feature exists to provide. Splitting `onClick` into two branches is the direct expression of "only the bottom button notifies".

On ordering, the bottom-button branch calls `dismiss()` first and then the listener. If the listener opens another dialog or starts a screen, the sheet is already gone and does not linger underneath or flicker. The listener is checked for null before the call, so a dialog built through the existing constructors with no listener behaves as it does now: the bottom button just dismisses.

Several edge cases need to be pinned down. Passing null to `setCallbackListener`, or to the two-argument `init`, clears any earlier listener, and the bottom button goes back to only dismissing. Calling the one-argument `init` again leaves a previously set listener in place, and I will say so in its doc comment so the behaviour is explicit. Back-key presses and outside touches go through the platform's cancel path and never reach `onClick`, so they never notify the listener. The same holds for the close icon, whose branch now calls only `dismiss()`. The constructors are unchanged, and no caller has to pass anything new.

Comments have to follow the behaviour. The class header currently says the constructor wires both controls to dismiss. It stays true that both dismiss, but the header should add that the bottom button also notifies a registered listener. The inline comment in `onClick` that says both controls only dismiss becomes false, so it is replaced with one comment per branch. The `init` doc comment gains a sentence about the listener being kept across calls.

Two examples show the difference. Take a dialog on which `setCallbackListener(l)` has been called and the user taps `txtBottom`. Today that method does not exist, and even a listener placed in the field directly is ignored: the result is one `dismiss()` and zero calls to `l.callback()`. After the change the same tap gives one `dismiss()` followed by exactly one `l.callback()`. If the user taps `imgClose` instead, both before and after the result is one `dismiss()` and no callback.

A test should cover four cases. A bottom-button click with a listener set calls `callback()` once and leaves the dialog not showing. A close-icon click with a listener set never calls it. A bottom-button click with no listener, or after setting null, only dismisses and does not throw. The two-argument `init` both shows the dialog and makes a later bottom-button click reach the listener it was given.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose RecyclerView lists RetailerPlatformServicessBean entries through
  * GoodsDetailSXCAdapter. The constructor inflates the layout, wires the close icon and bottom
  * button to dismiss, and docks the window at the bottom at full width. init then attaches a fresh
- * layout manager and adapter for the given list and shows the dialog if it is hidden.
+ * layout manager and adapter for the given list and shows the dialog if it is hidden. The bottom
+ * button also tells a registered CallbackListener, if there is one, after dismissing.
  */
 package com.allatro.huimaimai.view;
 
@@ -27,6 +28,10 @@
     Context context;
     CallbackListener callbackListener;
 
+    /**
+     * Told when the user confirms the sheet with the bottom button. The close icon, the back key
+     * and touches outside the sheet never reach it.
+     */
     public interface CallbackListener {
         void callback();
     }
@@ -54,9 +59,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both the close icon and the bottom button only dismiss.
-        if (id == R.id.imgClose || id == R.id.txtBottom) {
+        if (id == R.id.imgClose) {
+            // The close icon only dismisses.
             dismiss();
+        } else if (id == R.id.txtBottom) {
+            // The bottom button dismisses first, then tells the listener if one is set.
+            dismiss();
+            if (callbackListener != null) {
+                callbackListener.callback();
+            }
         }
     }
 
@@ -66,9 +77,18 @@
     }
 
     /**
+     * Registers the listener told when the bottom button is pressed, replacing any earlier one.
+     * Pass null to go back to the bottom button only dismissing.
+     */
+    public GoodsSXCDialog setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
+        return this;
+    }
+
+    /**
      * Each call creates a new LinearLayoutManager and adapter, replacing the previous ones, so a
      * new list fully swaps the content. The list goes to the adapter directly, and nothing here
-     * notifies the adapter if the list changes later.
+     * notifies the adapter if the list changes later. A listener registered earlier is kept.
      */
     public void init(ArrayList<GoodsOtherInfoData.RetailerPlatformServicessBean> goodsSXCDatas) {
 
@@ -81,4 +101,14 @@
             show();
         }
     }
+
+    /**
+     * Same as init(goodsSXCDatas), but first registers the listener for the bottom button,
+     * replacing any earlier one. A null listener clears it.
+     */
+    public void init(ArrayList<GoodsOtherInfoData.RetailerPlatformServicessBean> goodsSXCDatas,
+                     CallbackListener callbackListener) {
+        setCallbackListener(callbackListener);
+        init(goodsSXCDatas);
+    }
 }
